The sale, move and stock-correction tests only look at the product they act on. If selling two tyres also lowered the stock of some other tyre, or a move dropped an unrelated product from the inventory, those tests would still pass. We want them to fail as soon as any product with a different name gains or loses stock, appears or disappears while the action runs. This should hold for the warehouse sale, the moves in both directions between warehouse and bus, and setting a stock count by hand. All existing checks stay.

The sale, the two moves and the manual stock correction all follow the same pattern. The test opens a product's menu, fills a dialog, confirms it, and then compares the stock of that same product with a fixed number. After the sale it expects 22 in the warehouse, after the first move 21 in the warehouse and 3 on the bus, after the second move 0 on the bus, and after the correction 1. Each of these assertions names the product that was acted on.

The gap is therefore about everything else in the inventory. An action has two obligations: it changes the right entry, and it leaves the rest alone. Only the first one is pinned down here. A repository update that matches too many entries, or that rebuilds the product list and loses one, could satisfy every stock assertion in these places.

A sale of 2 shows this with numbers. The product starts at 24 and must end at 22. Suppose a faulty update also subtracts 2 from another product that holds 10. The present test reads 22 for the sold product and passes, and nothing asks about the other one. With the new check, the stock recorded for that other product is 10 before the sale and 8 after it, so the two maps differ and the test fails. With a correct sale both maps hold 10 for it, and the test goes on to its existing assertions as before.

I want the check to wrap the action, because it needs a reading from before and one from after. A small helper that takes the product name and a lambda does this. It reads the stock of all products with a different name, runs the lambda, reads again and asserts equality. The alternative is to write out the expected stock of several other products after each action. That would tie each test to more seeded numbers, and it would still miss any product nobody thought to list.

The readings are maps from product id to stock, not plain lists of counts. A map comparison ignores the order of the products, so a repository that reorders its list during an update does not cause a false failure. It also catches membership: an id that vanishes, or a new entry under another name, makes the maps unequal even when all remaining counts are the same. I compare only the stock and not whole products, because stock is what these actions are about, and a failure then prints ids and counts that are easy to compare.

The filter excludes by name and not by id, because a move legitimately touches two entries with the same name. In the first move the warehouse entry drops to 21 while the bus entry holds 3, and both belong to the moved product. The cost is that the helper says nothing about a second entry of the same name in another location. For the moves, the assertions that already stand after each action cover both sides. For the sale and the correction, a same-named entry elsewhere would remain outside the check, which I accept for the sake of one simple rule.

The wrapped part begins where the action begins. For the moves and the correction that means opening the product's menu, so the dialog itself is included. For the sale it begins at the valid quantity, after the attempt with 25 has been refused and the sale button has been found disabled. If that refused attempt changed the sold product, the later comparison with 22 would still reveal it. The navigation through the bus screens stays outside, since it is not part of either move.

Everything the helper needs is already in use: the repository's product flow, the id and stock of a product, and assertEquals, so no import is required. The existing steps and expectations keep their order and values, and only gain the surrounding check. I leave deletions, product card changes and the spare-tyre dialogs as they are, because the aim here is the warehouse and bus actions that alter a count.

@@ -44,6 +44,17 @@
         field("Størrelse", size)
         field("Antal på lager", count)
         click("Tilføj")
+    }
+
+    /**
+     * Runs an action on the product with this name and checks that all products with other names
+     * keep their stock, and that none of them appears or disappears meanwhile.
+     */
+    private fun onlyAffects(name: String, action: () -> Unit) {
+        fun others() = InventoryRepository.products.value.filter { it.name != name }.associate { it.id to it.stock }
+        val before = others()
+        action()
+        assertEquals(before, others())
     }
 
     private fun option(product: String, action: String) {
@@ -111,9 +122,11 @@
         field("Antal på lager", "25")
         assertTrue(shows("Ugyldigt antal", substring = true))
         rule.onNodeWithText("Gennemfør salg").assertIsNotEnabled()
-        field("Antal på lager", "2")
-        field("Kunde", "Jens Hansen")
-        click("Gennemfør salg")
+        onlyAffects("Pilot Sport 4") {
+            field("Antal på lager", "2")
+            field("Kunde", "Jens Hansen")
+            click("Gennemfør salg")
+        }
         assertTrue(shows("Registreret afgang: 2 stk. Pilot Sport 4"))
         assertEquals(22, stock("Pilot Sport 4", Location.LAGER))
         val sale = LogRepository.logs.value.single { it.action == "Salg" }
@@ -126,20 +139,24 @@
     fun movesGoFromWarehouseToBusAndBack() {
         signIn()
         click("Lager")
-        option("Pilot Sport 4", "Flyt")
-        assertTrue(shows("Flyt til Dækbus"))
-        field("Antal", "3")
-        click("Flyt")
+        onlyAffects("Pilot Sport 4") {
+            option("Pilot Sport 4", "Flyt")
+            assertTrue(shows("Flyt til Dækbus"))
+            field("Antal", "3")
+            click("Flyt")
+        }
         // Moving 3 takes the warehouse from 24 to 21 and leaves exactly one bus entry holding 3.
         assertEquals(21, stock("Pilot Sport 4", Location.LAGER))
         assertEquals(3, stock("Pilot Sport 4", Location.DAEKBUS))
         clickBack()
         click("Dækbus")
         click("Dækbus-lager")
-        option("Pilot Sport 5", "Flyt")
-        assertTrue(shows("Flyt til Lager"))
-        field("Antal", "4")
-        click("Flyt")
+        onlyAffects("Pilot Sport 5") {
+            option("Pilot Sport 5", "Flyt")
+            assertTrue(shows("Flyt til Lager"))
+            field("Antal", "4")
+            click("Flyt")
+        }
         // Moving all 4 from the bus leaves its entry in place with 0 stock rather than removing
         // it.
         assertEquals(0, stock("Pilot Sport 5", Location.DAEKBUS))
@@ -150,9 +167,11 @@
     fun stockSetToOneNotifiesAndCardEditsAndDeletes() {
         signIn()
         click("Lager")
-        option("Eagle F1", "Ret lagerantal")
-        field("Antal på lager", "1")
-        click("Gem")
+        onlyAffects("Eagle F1") {
+            option("Eagle F1", "Ret lagerantal")
+            field("Antal på lager", "1")
+            click("Gem")
+        }
         assertEquals(1, stock("Eagle F1", Location.LAGER))
         // Setting the stock to 1 is expected to post exactly one notification, and its text names
         // the product.
